The pull-to-refresh setup in the purchase record screen wraps both gestures in one nested anonymous listener class inside onCreate. This mixes two unrelated paging actions into a block of boilerplate and makes the paging rules hard to find and read. Pull-down and pull-up should each be wired to their own clearly named handler. Refreshing and paging must behave exactly as they do now.

Right now onCreate builds an anonymous OnRefreshLoadMoreListener and passes it to setOnRefreshLoadMoreListener. The class holds two overrides. onRefresh clears mList, notifies the adapter, resets mPage to 1 and calls getList. onLoadMore increments mPage and calls getList, but only when mMaxSize is greater than mPage. This logic is the core of the screen's paging, yet it sits two levels deep inside onCreate, wrapped in a class declaration that adds nothing. The screen already handles the back button through a private method, onBackClick, so the refresh gestures are the odd ones out.

SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method interface whose method receives the RefreshLayout. That lets me pass method references to two private methods, onPullRefresh and onPullLoadMore. Their bodies and comments stay the same as the current overrides, and each keeps the @NonNull RefreshLayout parameter so the signatures match the listener interfaces. I prefer this to inline lambdas. With inline lambdas the paging bodies would still live inside onCreate, just with less ceremony. Named methods place the paging rules next to getList and onBackClick, where someone reading the paging code will look. I don't merge the two into one method with a flag either, because the gestures really are different actions.

Registering the two callbacks separately should be equivalent to the combined setter. Both paths install the same refresh and load-more listeners on the layout, and the combined setter is most likely a convenience wrapper around the two. This is still worth checking against the library version in use, especially whether load-more stays enabled once its listener is set. Afterwards nothing uses the OnRefreshLoadMoreListener import, so it goes too. NonNull and RefreshLayout are still used by the new method signatures. getList, mPage, mMaxSize and mList are untouched.

Behaviour must not change, so take two examples. After a first page that reports a total of 3, mMaxSize is 3 and mPage is 1. A pull-up today passes the mMaxSize > mPage check, sets mPage to 2 and requests page 2. Under the new code onPullLoadMore runs the same comparison with the same values and also requests page 2. With a reported total of 1 and mPage at 1, the check fails in both versions, no request is sent, and only the refresh layout's own indicator is left to end. A pull-down in either version empties mList, notifies the adapter and asks for page 1.

A test should pin down three things. A refresh always resets mPage to 1 and empties the list before any response arrives. Load-more asks for the next page only while the total exceeds the current page. The error path in getList still steps mPage back after a failed later page, because onPullLoadMore increments mPage exactly as the old override did.

@@ -21,7 +21,6 @@
 import com.ralvaro.commonlib.network.model.OrderListData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -70,27 +69,8 @@
         mAdapter = new PurchaseRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so the screen stays empty until page 1
-                // returns.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getList(mPage);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only while the reported total exceeds the current page
-                // number, e.g. total 3 at page 1 asks for page 2.
-                if (mMaxSize > mPage) {
-                    mPage++;
-                    getList(mPage);
-                }
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        mRefreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
 
         getList(mPage);
     }
@@ -99,6 +79,24 @@
     private void onBackClick(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list is emptied before the request, so the screen stays empty until page 1
+        // returns.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getList(mPage);
+    }
+
+    private void onPullLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Another page is requested only while the reported total exceeds the current page
+        // number, e.g. total 3 at page 1 asks for page 2.
+        if (mMaxSize > mPage) {
+            mPage++;
+            getList(mPage);
+        }
     }
 
     private void getList(int page) {
